The playback notification handles its artwork badly whenever it is refreshed. Every refresh, even a plain play/pause toggle for the same song, first posts without the large icon and then fetches the same image again, so the artwork flickers away and back. Worse, an artwork load left over from an earlier start can finish after a newer start and repost the older notification, bringing back the previous song's title, artist and play/pause button. Artwork for an unchanged address should stay in place, and a replaced load should never touch the notification.

Today each start carrying ACTION_PLAY_STICKING builds a fresh NotificationCompat.Builder, posts it as id 1 without a large icon, and then, if Constant.IMAGE is not empty, starts a Glide load into an anonymous CustomTarget. When the bitmap arrives, onResourceReady calls manager.notify(1, builder.setLargeIcon(resource).build()). The builder used there is the local one captured from that particular start, and the only guard is the stopped flag set in onDestroy.

This has two consequences. The first is cosmetic but constant. Refreshes mostly happen because playpause_mess flipped, which means the same song and the same artwork address. Even so, every refresh throws away whatever artwork the previous notification had, posts a version without a large icon, and waits for a new Glide load. Until it completes, the user sees the notification lose its picture.

The second is a real ordering bug. Every start launches its own load, and each callback posts its own captured builder. Suppose song A starts with IMAGE "u1" and the image is slow. Song B then starts with IMAGE "u2", and its text-only notification goes up. When "u1" finally arrives, A's callback calls notify(1, …) with A's builder, so the notification shows A's title, A's artist and whatever action A had. That state then lasts until "u2" arrives, or for good if "u2" loads first. A play/pause toggle within one song does the same on a smaller scale: a late bitmap from the earlier start reposts the old action, so the button can say Pause while playback is paused.

What I want is for the service to remember the artwork it is dealing with across starts. It needs the address that is loaded or being loaded, the bitmap once it has arrived, and the one target currently in flight. It also needs the builder of the latest start, so that any bitmap that arrives goes onto that builder and not onto whatever builder existed when the load began. With these four fields in place, each start can decide between three cases. If the address is empty, everything is forgotten. If the address equals the remembered one, the bitmap is attached at once when we already have it, and otherwise the running load will attach it to the new builder when it lands. A different address releases the old state, cancels the old load and starts a new one.

Cancelling matters more than just ignoring. I could leave old loads running and only compare targets in the callback, but then network and decoding work goes on for images nobody will see. Clearing the target through Glide.with(getApplicationContext()).clear(...) stops the request. I still keep the this != artworkTarget check in onResourceReady as a second line of defence, which costs nothing. The stopped check stays too, and onDestroy now also releases the artwork, so a pending load is cancelled rather than merely ignored.

Holding the bitmap brings an obligation the old code did not have. Its onLoadCleared comment says nothing is held, and that is about to become false. Glide probably returns a cleared bitmap to its pool for reuse, so once a target is cleared its bitmap must not be attached to anything again. onLoadCleared therefore drops both the bitmap and the address when it belongs to the current target. A later start will then see a different address, release the stale target and load again, instead of believing the artwork is present. The clear we issue ourselves also triggers this, which is harmless because the helper nulls the same fields right afterwards. The notification already posted is unaffected because it was built and sent earlier.

A failed load needs handling too. If onLoadFailed did nothing, the remembered address would stay set with no bitmap and no running load, and every later start for that song would treat the artwork as in progress forever. Forgetting the address on failure means the next refresh tries again. Failure already leaves the notification without a large icon today, so nothing visible changes there.

Ordering within the start also has to be right. Glide may deliver a memory-cached bitmap synchronously inside into(). So artworkUrl and artworkTarget are set before into() is called, and the callback's identity check already passes at that point. The first notify still happens before the load begins, which keeps the "do not wait for the network" behaviour. If the synchronous callback posts, it posts current, which is the very same builder, so the text and action match.

Walking the examples through the new lines: song A with "u1" has loaded, and the user pauses, so the same "u1" comes in with playpause_mess false. sameArtwork is true and artwork is not null, so the builder gets the large icon before the first notify. The notification shows Play with the artwork still present, and no load starts. In the A-then-B case, B's start sees "u2" differ from "u1", releaseArtwork clears A's target, and "u1" never reaches onResourceReady. Only "u2" can post, and it posts B's builder. If "u1" is still loading when a same-song toggle arrives, no new load starts. When the bitmap lands it goes onto current, so the toggled action survives.

Nothing visible to callers changes. The intent they start the service with, the channel, the id 1, the action text and icons, and the broadcast stay exactly as they are. The new fields and the release helper are private. The file header and class comments describe the artwork flow, so I update them to say that an unchanged address keeps its bitmap and that a new address cancels the earlier load.

A test should pin down a few things. Two starts with the same IMAGE should cause one Glide load, and the second posted notification should already carry the large icon. A second start with a different IMAGE should clear the first target, and a late delivery to that first target should post nothing. After onDestroy no notify should follow. A failed load followed by another start with the same address should load again. A cleared target should never have its bitmap reused.

@@ -1,7 +1,8 @@
 /*
  * On each start carrying ACTION_PLAY_STICKING, builds the notification from Constant's current
- * song name, artist and playpause_mess flag, and posts it at once. If an artwork address is set,
- * it then loads the bitmap with Glide and posts the same builder again with it as the large icon.
+ * song name, artist and playpause_mess flag, and posts it at once. If the artwork address is the
+ * one already loaded, its bitmap goes in as the large icon right away; a new address is loaded with
+ * Glide, cancelling any earlier load, and posted with the latest builder once it arrives.
  * Any other intent, or a null one, changes nothing. The shared state must be set before the start,
  * since it is read only at that moment.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Posts the playback notification, id 1: song, artist, artwork and a play/pause action whose
- * broadcast MainActivity turns into play(). Each ACTION_PLAY_STICKING refreshes it.
+ * broadcast MainActivity turns into play(). Each ACTION_PLAY_STICKING refreshes it, keeping the
+ * artwork when its address has not changed.
  */
 public class Notification_Serviceplay extends Service {
 
@@ -38,6 +40,14 @@
     private static final String CHANNEL_ID = "playback";
     // Set once stopped, so that artwork arriving late does not post the notification again.
     private boolean stopped;
+    // Address of the artwork loaded or being loaded, the bitmap once it has arrived, and the
+    // target of the load; all three are dropped together when the address changes.
+    private String artworkUrl;
+    private Bitmap artwork;
+    private CustomTarget<Bitmap> artworkTarget;
+    // Builder of the latest start; a bitmap arriving later is attached to this one, so it never
+    // brings back the text or action of an earlier start.
+    private NotificationCompat.Builder current;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,29 +71,54 @@
                     .addAction(Constant.playpause_mess ? R.drawable.ic_pause_button : R.drawable.ic_play_button,
                             Constant.playpause_mess ? "Pause" : "Play",
                             PendingIntent.getBroadcast(this, 0, playPause, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Posted first without artwork so the notification does not wait for the network;
-            // reposting with the same id 1 replaces it.
+            current = builder;
+            // The same address as the last start keeps its artwork: a bitmap already loaded goes
+            // in at once, and a load still running will attach to this builder when it arrives.
+            // Anything else drops the old artwork and cancels its load.
+            boolean sameArtwork = !Constant.IMAGE.isEmpty() && Constant.IMAGE.equals(artworkUrl);
+            if (!sameArtwork) {
+                releaseArtwork();
+            } else if (artwork != null) {
+                builder.setLargeIcon(artwork);
+            }
+            // Posted first so the notification does not wait for the network; reposting with the
+            // same id 1 replaces it.
             manager.notify(1, builder.build());
             // An empty address skips the load and leaves the notification without a large icon.
-            if (!Constant.IMAGE.isEmpty()) {
-                // The application context keeps the load from being tied to any activity. The
-                // callback reuses the same manager and builder, so the repost keeps the text and
-                // action built above.
-                Glide.with(getApplicationContext()).asBitmap().load(Constant.IMAGE).into(new CustomTarget<Bitmap>() {
+            if (!Constant.IMAGE.isEmpty() && !sameArtwork) {
+                artworkUrl = Constant.IMAGE;
+                // The application context keeps the load from being tied to any activity.
+                artworkTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A bitmap arriving after onDestroy would otherwise post id 1 again once
-                        // the notification has been removed.
-                        if (!stopped) {
-                            manager.notify(1, builder.setLargeIcon(resource).build());
+                        // A load that has been replaced, or one arriving after onDestroy, must not
+                        // post id 1 again.
+                        if (stopped || this != artworkTarget) {
+                            return;
+                        }
+                        artwork = resource;
+                        manager.notify(1, current.setLargeIcon(resource).build());
+                    }
+
+                    // Glide may reuse the bitmap once the load is cleared, so it is no longer kept;
+                    // forgetting the address makes the next start load it again.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        if (this == artworkTarget) {
+                            artwork = null;
+                            artworkUrl = null;
                         }
                     }
 
-                    // Nothing is held here to release.
+                    // A failed load is retried on the next start instead of being taken as loaded.
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (this == artworkTarget) {
+                            artworkUrl = null;
+                        }
                     }
-                });
+                };
+                Glide.with(getApplicationContext()).asBitmap().load(Constant.IMAGE).into(artworkTarget);
             }
         }
         // If the system kills the service, it is not restarted; a fresh start intent is needed to
@@ -94,9 +129,22 @@
     @Override
     public void onDestroy() {
         // Set before super so that a Glide callback delivered afterwards sees it and skips the
-        // repost.
+        // repost; the pending load, if any, is cancelled as well.
         stopped = true;
+        releaseArtwork();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the running artwork load, if any, and forgets the address and bitmap it belonged to.
+     */
+    private void releaseArtwork() {
+        if (artworkTarget != null) {
+            Glide.with(getApplicationContext()).clear(artworkTarget);
+            artworkTarget = null;
+        }
+        artwork = null;
+        artworkUrl = null;
     }
 
     @Override
